The byte/text conversions in ByteTools lose or misread data at their edges. The single-byte binary form drops its last digit, so 5 comes out as "10". The array form throws on an empty array. The binary parser fails on an empty string and silently cuts oversized pieces down to 8 bits. The hex parser pads a lone digit but silently drops the last digit of any longer odd-length string, and its null check comes after the string is already dereferenced. Each conversion should keep every digit and handle these edge inputs consistently, so that corrupted frames are noticed instead of passed on.

ByteTools has two families of text conversion. One is a comma-separated binary form: conver2HexStr for arrays and single bytes, and conver2HexToByte to read it back. The other is a hex form: conver16HexStr and conver16HexToByte. The hex pair carries the framed messages, and the binary pair reads as its debugging sibling. Going through their edge cases, I find several places where a value goes in and something else comes out, or where an input the format plainly allows makes the code throw.

The worst one is the single-byte conver2HexStr. It builds the correct binary string with Long.toString(b1 & 0xff, 2) and then returns str.substring(0, str.length() - 1). That cuts off the last digit. It looks like code copied from the array version, where the substring strips a trailing comma, but here there is no comma to strip. So 5 gives "10" instead of "101", and -1 gives "1111111", seven ones. A byte whose binary form is one digit, such as 0 or 1, gives the empty string. The fix is to return the Long.toString result as it is. Then the single-byte form agrees with each element of the array form.

The array version has the opposite problem. It appends a comma after every element and removes the last character at the end. For an empty array the builder is empty, so substring(0, -1) throws StringIndexOutOfBoundsException. An empty array has an obvious text form, the empty string. I would rather write the separator only between elements than special-case the empty array before the loop. Since every byte yields at least one digit ("0" for zero), checking sb.length() > 0 before appending the comma is exact. {5, -1} still gives "101,11111111", and {} now gives "".

conver2HexToByte should read that back. Today an empty string splits into a single empty piece, and Long.valueOf("", 2) throws NumberFormatException. So the empty array cannot round-trip even once the writer is fixed. An explicit length check that returns an empty array matches the new writer. The loop has a second weakness, which its comment admits: each piece is parsed as a long and only the low 8 bits are kept. The writer never produces more than eight digits or a sign. So a piece like "100000000" or "-1" can only mean the text was damaged, and today it silently becomes 0 or -1. I want such pieces rejected. Parsing with Integer.parseInt and then checking the 0..255 range is enough. Anything over 31 bits already fails inside parseInt. Anything else outside the range gets a NumberFormatException that names the piece. NumberFormatException is what malformed input throws here already, so callers see no new exception type. "11111111" still becomes -1 through the cast.

I considered keeping Long.valueOf and only adding the range check. Integer.parseInt is enough for a value that must fit in a byte, and it avoids the boxing, so I switch. Split still drops trailing empty pieces, so "101," reads as one byte, the same as today. A leading comma still produces an empty piece that fails to parse. I leave that as it is, because such text is malformed.

Now conver16HexToByte, which matters more because the framing depends on it. Its first statement calls hex16Str.length(), and only afterwards does it test hex16Str == null. So the null branch can never be reached and null throws NullPointerException. The intended guard exists but is in the wrong order. Moving the null-or-blank test first makes it do what it was written to do. It also changes one quirk. A single space used to be padded to "0 ", which passed the trim test and then made parseInt("0 ") throw. Now it is blank and gives an empty array, as other blank strings already do.

The padding itself is inconsistent. A one-character string gets a leading zero, so "A" gives {0x0A}. A three-character string gets nothing. The loop runs length/2 times and the last digit is never read, so "ABC" gives {0xAB} and the C is lost. The comment above the loop describes this truncation, but nothing justifies treating length 1 and length 3 differently. I extend the existing rule to every odd length: prepend "0" when length % 2 != 0. "ABC" then gives {0x0A, 0xBC}. That reads the string as a big-endian number, in the same spirit as int2HexStr, which pads to an even digit count in front.

An alternative is to throw on odd lengths greater than one. That would keep the one-digit case, which callers may rely on. It would also make two kinds of odd input behave differently. Leading-zero padding keeps the one-digit result exactly as it is and only changes inputs that are losing a digit today.

Callers pass keys, data + "80", a framing header, and header + messageData into conver16HexToByte. With even-length input, the normal case, nothing changes. The known vector "0123" still gives {0x01, 0x23}, and 32-digit keys still give 16 bytes. Only odd-length input changes, and there the old result was truncated, which could only hide a bug. conver16HexStr, int2HexStr, the int/array helpers and byteMerger are untouched, because their edge behaviour is already sound. I also rewrite the comments in the touched methods, because they describe the old behaviour: the cut comma, the low-8-bit truncation, and the unread trailing digit.

Tests should pin down several cases. The single-byte form should give "101" for 5, "0" for 0, and "11111111" for -1. The array form should give "" for an empty array and "101,11111111" for {5, -1}. The binary parser should round-trip all 256 byte values, return an empty array for "", and throw NumberFormatException for "100000000" and "-1". The hex parser should give {0x0A} for "A" and {0x0A, (byte)0xBC} for "ABC", an empty array for null and for " ", and the unchanged {0x0A, (byte)0xFF} for "0AFF".

@@ -18,11 +18,14 @@
 		StringBuilder sb = new StringBuilder();
 		for (byte b1 : b) {
 			// Binary digits carry no leading zeros, and the 0xff mask maps negative bytes to
-			// 0..255: {5, -1} gives "101,11111111". The trailing comma is cut afterwards, so an
-			// empty array makes substring throw.
-			sb.append(Long.toString(b1 & 0xff, 2) + ",");
+			// 0..255: {5, -1} gives "101,11111111". A comma goes only between bytes, so an
+			// empty array gives "".
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(Long.toString(b1 & 0xff, 2));
 		}
-		return sb.toString().substring(0, sb.length() - 1);
+		return sb.toString();
 	}
 
 	/**
@@ -32,17 +35,31 @@
 	 * @return
 	 */
 	public static String conver2HexStr(byte b1) {
-		String str = String.valueOf(Long.toString(b1 & 0xff, 2));
-		return str.substring(0, str.length() - 1);
+		// Same digits as one element of the array form: 5 gives "101", -1 gives "11111111".
+		return Long.toString(b1 & 0xff, 2);
 	}
 
+	/**
+	 * 2进制的字符串表示 -> 字节数组
+	 * 
+	 * @param hex2Str
+	 * @return
+	 */
 	public static byte[] conver2HexToByte(String hex2Str) {
+		if (hex2Str.length() == 0) {
+			return new byte[0];
+		}
 		String[] temp = hex2Str.split(",");
 		byte[] b = new byte[temp.length];
 		for (int i = 0; i < b.length; i++) {
-			// Each base-2 piece is parsed as a long and only its low 8 bits are kept, so
-			// "11111111" becomes byte -1.
-			b[i] = Long.valueOf(temp[i], 2).byteValue();
+			// Each base-2 piece must stand for one unsigned byte, 0..255, so "11111111"
+			// becomes byte -1. A longer or signed piece such as "100000000" or "-1" is
+			// rejected instead of being cut to its low 8 bits.
+			int n = Integer.parseInt(temp[i], 2);
+			if (n < 0 || n > 0xff) {
+				throw new NumberFormatException("Not a byte in base 2: \"" + temp[i] + "\"");
+			}
+			b[i] = (byte) n;
 		}
 		return b;
 	}
@@ -68,16 +85,19 @@
 
 	static byte[] conver16HexToByte(String hex16Str) {
 
-		if (hex16Str.length() == 1) {
-			hex16Str = "0" + hex16Str;
-		}
-
 		if (hex16Str == null || hex16Str.trim().equals("")) {
 			return new byte[0];
 		}
 
-		// Reads length/2 digit pairs, so a trailing odd digit is not read. For example "0AFF"
-		// gives {0x0A, (byte)0xFF}: parseInt yields 255 and the cast keeps the low byte.
+		// An odd digit count is read as if it had a leading zero, the same way a single digit
+		// always has been: "A" gives {0x0A} and "ABC" gives {0x0A, (byte)0xBC}, so no digit is
+		// dropped.
+		if (hex16Str.length() % 2 != 0) {
+			hex16Str = "0" + hex16Str;
+		}
+
+		// Reads length/2 digit pairs. For example "0AFF" gives {0x0A, (byte)0xFF}: parseInt
+		// yields 255 and the cast keeps the low byte.
 		byte[] bytes = new byte[hex16Str.length() / 2];
 
 		for (int i = 0; i < hex16Str.length() / 2; i++) {
